The Sorenson Video 3 depacketizer registers itself as the timecode provider for RTCP events, yet getAdjTimecode answers -1 for the whole life of a stream, however many packets arrive. Time sync on these tracks therefore never gets a usable value. Once time sync is ready, getAdjTimecode should return the converted time of the newest video packet. Slightly late or repeated packets must not pull that time backwards. A track set to wait for the first end should give no time until its first, possibly partial, frame is over. Starting or shutting down a track should clear the time.

The class promises a timecode and never delivers one. The timecode field starts at -1, its comment says it stays there until assigned, and getAdjTimecode treats -1 as meaning that nothing is known yet. The packet handler reads the 32-bit media timestamp from bytes 4 to 7 of the header and hands it to timestampRollover, but nothing carries the result on into timecode. The guard in getAdjTimecode is therefore always false, the call to isTimeSyncReady is never reached, and the answer is always -1.

This matters because startup goes to the trouble of wiring the object up. It sets this object as the provider on rtcpTimecodeHandler and then adds that handler as a listener on rtcpHandler. The listener probably asks for the adjusted timecode when an RTCP report arrives, and today it can only be told that there is none. The waitForFirstEnd field is in a similar state: startup copies the track's setting into it, but the setting has no influence on the time being offered.

The natural source for the timecode is timestampRollover.get(), taken just after the handler has set it. getAdjTimecode passes the timecode to convertTimeSyncTimecode together with the track's timescale, so the value it expects is in timescale units, which is what the RTP timestamp is in. Converting to milliseconds first would most likely scale it twice. Taking the raw header timestamp instead would also be wrong, since it falls back to zero when the 32 bits wrap, and the rollover object presumably exists to hide exactly that.

Simply assigning on every packet would be the smallest step, but I don't want it. UDP delivers packets out of order now and then, and a packet from the previous frame that turns up late carries an older timestamp. If an RTCP event happened to ask at that moment, the track would appear to have stepped back by a frame. I would rather have the timecode follow the sender's order, which the RTP sequence number in bytes 2 and 3 gives me directly.

Comparing timestamps instead of sequence numbers looks tempting, but it answers a different question. A codec that sends frames out of display order can legitimately carry a lower timestamp in a newer packet, and I see no reason to build in the assumption that this never happens. The class also has an RTPSequence, but what its longValue() reports straight after a late packet still has to be checked, so I prefer arithmetic on the header that can be read in one place.

The comparison has to survive the 16-bit wrap. Subtracting the last number from the new one and casting to short does that: with 65535 as the last number and 2 arriving, the difference of -65533 becomes 3, so the packet counts as newer. The other way round, with 2 last and 65535 arriving, the distance is -3 and the packet is late. A distance of 0 is a repeat and is ignored as well.

A sender that restarts its numbering must not be mistaken for one very late packet after another, because the time could then freeze for up to half the sequence space. So only packets fewer than 100 positions behind count as late. Anything further back is accepted as a new starting point. The price is that a packet genuinely 100 or more behind moves the time back for a moment, until the next packet in order arrives, which is far milder than a long freeze.

For waitForFirstEnd I use the RTP marker bit, the top bit of the second header byte, which by convention marks the last packet of a video frame. While the wait is on, packets leave the timecode at -1. The one that carries the marker ends the wait, and the next packet in order supplies the first value. The payload format may well have an end flag of its own, but the marker is part of the fixed header and asks nothing of the payload. If a sender never sets it and the track asks to wait, the answer remains -1, the same as today.

Take a track without the wait, where sequence 500 arrives with timestamp 90000, then 502 with 93000, then 501 late with 90000. At present timecode is -1 after each of them and getAdjTimecode returns -1. With the new behaviour it becomes 90000, then 93000, and stays at 93000 when 501 comes in. Once isTimeSyncReady agrees, the caller gets 93000 converted with the track's timescale; until then it still gets -1.

With the wait switched on, suppose 500 and 501 both carry 90000, 501 has the marker, and 502 carries 93000. The timecode is -1 after the first two and 93000 after the third, so the possibly truncated opening frame is never used as a reference.

Lifecycle and threads need a little care. startup should forget any earlier timecode and sequence number, so that the first packet of a new run is not judged against an old one, and shutdown should do the same so that a late RTCP event does not receive the time of a stopped track. RTP and RTCP packets may well be handled on different threads. I make timecode volatile and have getAdjTimecode read it once into a local, so that the value it tests is also the value it converts, even if a shutdown slips in between.

A test should feed both sequences above and check the time that reaches the conversion, then repeat the ordering case across 65535 to 0, with a duplicate, and with a jump back of exactly 100, which must be accepted where 99 is not. It should also confirm -1 before any packet, while time sync is not ready, and after shutdown. The comments on the class and on the timecode field need to say where the value now comes from, since the present wording leaves that open.

@@ -5,7 +5,9 @@
  * rollover, and tags the track with the Spark video codec. It is then dumped to standard output,
  * and a bit reader is placed at the payload to read its first few bits. RTCP packets go to the
  * shared RTCP handler after their own SSRC check. startup must run before getAdjTimecode is
- * queried, because it registers this object as the timecode provider of the RTCP listener.
+ * queried, because it registers this object as the timecode provider of the RTCP listener. The
+ * timecode offered there is the rollover-corrected timestamp of the newest accepted packet in
+ * sequence order, and it is cleared again by startup and shutdown.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -25,20 +27,36 @@
 public class RTPDePacketizerSorensonVideo3 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider 
 {
 	/**
+	 * A packet fewer than this many sequence numbers behind the newest one is late; one further
+	 * behind is taken as a restart of the sender's numbering.
+	 */
+	private static final int LATE_PACKET_WINDOW = 100;
+
+	/**
 	 * Fed every packet that passes the SSRC check; its longValue() appears in the standard-output
 	 * trace.
 	 */
 	private RTPSequence sequence = new RTPSequence();
 	/**
-	 * Stays -1 until assigned; getAdjTimecode treats -1 as "no timecode yet".
-	 */
-	private long timecode = -1;
+	 * Timestamp of the newest packet in sequence order, in units of the track's timescale. It is
+	 * -1 until updateTimecode assigns it; getAdjTimecode treats -1 as "no timecode yet". Volatile
+	 * because RTCP events may ask for it from another thread.
+	 */
+	private volatile long timecode = -1;
+	/**
+	 * RTP sequence number of the newest packet seen by updateTimecode, or -1 before the first one.
+	 */
+	private int lastSequenceNumber = -1;
 
     private RTCPEventHandlerGeneric rtcpTimecodeHandler = new RTCPEventHandlerGeneric();
     /**
      * Receives the 32-bit RTP timestamp of each accepted packet.
      */
     private RolloverLong timestampRollover = new RolloverLong(32);
+    /**
+     * True while the timecode is held back until the first frame end; cleared by the first packet
+     * in order that has the RTP marker bit set.
+     */
     private boolean waitForFirstEnd = false;
     
 	public RTPDePacketizerSorensonVideo3()
@@ -112,6 +130,7 @@
 		// Bytes 4 to 7 of the RTP fixed header hold the 32-bit media timestamp.
 		long timestamp = BufferUtils.byteArrayToLong(buffer, offset + 4, 4);
         this.timestampRollover.set(timestamp);
+        updateTimecode(buffer, offset);
 		
 		rtpTrack.getTimescale();
 		
@@ -149,8 +168,45 @@
 		}
 	}
 	
+	/**
+	 * Moves the timecode to the packet at offset, whose timestamp must already have been given to
+	 * timestampRollover. Late and repeated packets leave it alone.
+	 */
+	private void updateTimecode(byte[] buffer, int offset)
+	{
+		// Bytes 2 and 3 of the RTP fixed header hold the 16-bit sequence number.
+		int sequenceNumber = (int)BufferUtils.byteArrayToLong(buffer, offset + 2, 2);
+
+		if (this.lastSequenceNumber != -1)
+		{
+			// The cast to short keeps the distance correct when the sequence number wraps.
+			int distance = (short)(sequenceNumber - this.lastSequenceNumber);
+			if (distance <= 0 && distance > -LATE_PACKET_WINDOW)
+				return;
+		}
+		this.lastSequenceNumber = sequenceNumber;
+
+		if (this.waitForFirstEnd)
+		{
+			// The top bit of byte 1 is the marker, set on the last packet of a frame. That packet
+			// still belongs to the first frame, so the timecode starts with the next one.
+			if ((buffer[offset + 1] & 0x80) != 0)
+				this.waitForFirstEnd = false;
+			return;
+		}
+
+		this.timecode = this.timestampRollover.get();
+	}
+
+	private void resetTimecode()
+	{
+		this.timecode = -1;
+		this.lastSequenceNumber = -1;
+	}
+
 	public void startup(RTPTrack rtpTrack)
 	{
+		resetTimecode();
 		this.waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
 		// The provider must be set before the listener is added so that RTCP events can query
 		// getAdjTimecode.
@@ -162,16 +218,19 @@
 	
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		resetTimecode();
 	}
 
 	public long getAdjTimecode(RTPTrack rtpTrack)
 	{
-		if (this.timecode != -1)
+		// Read once, so that the value tested is also the value converted.
+		long currentTimecode = this.timecode;
+		if (currentTimecode != -1)
 		{
 			// A value is returned only once the RTCP handler reports time sync for this timecode;
 			// otherwise the result is -1.
-			if (this.rtcpHandler.isTimeSyncReady(rtpTrack, this.timecode))
-				return this.rtcpHandler.convertTimeSyncTimecode(this.timecode, rtpTrack.getTimescale());
+			if (this.rtcpHandler.isTimeSyncReady(rtpTrack, currentTimecode))
+				return this.rtcpHandler.convertTimeSyncTimecode(currentTimecode, rtpTrack.getTimescale());
 		}
 			
 		return -1L;
